The picture tests exercise only the middle of each flow. The browser's delete is tested only on the second of three pictures, and only with the confirmation for the last picture accepted. The picker's limit is tested only as a refusal, and its camera only with a photo taken. Nothing checks deleting the first or the last picture, cancelling the confirmation, tapping a chosen picture again to free the limit, or backing out of the camera. Those edges are where index and selection bookkeeping usually breaks, so they need cases of their own, without each test repeating the upload and provider setup.

Three tests cover three screens today. The delete test builds the upload screen from a bare intent carrying the nickname extra and taps the add button. It feeds the picker's result back with all three cache pictures, then taps grid cell 1 and opens the browser on a parcelled copy of the intent. It deletes once and expects the counter to move from "2/3" to "2/2". Finally it opens a one-picture browser and accepts the "确认删除？" dialog. The picker test clears `MediaProvider.PATHS`, fills it, registers the provider under `MediaStore.AUTHORITY`, and checks the limit toast, mode 0 and a camera capture.

Each of these is a single path through code that keeps an index into a list. Deleting the picture at position 1 of 3 is the case least likely to go wrong. The current index stays at 1 and a later picture slides into it. The risky cases are the ends. Deleting at index 0 must not leave the counter at "0/2". Deleting at index 2 of 3 must step back, because index 2 no longer exists in a two-item list. The dialog has a second button too, and nothing checks that cancelling it leaves the last picture in place with the browser open.

The picker has the same gap. The test shows that a second choice beyond a limit of 1 is refused with "最多只能选择1张图片". It never shows that tapping the chosen picture again releases it. In mode 1 that release is what lets the user change their mind. The camera is tested only with RESULT_OK. Backing out of the camera app with RESULT_CANCELED is at least as common, and the picker must then report nothing.

New tests for these cases need the same setup as the existing ones. That means an upload screen that has received the three pictures, a tap on one of its grid cells, and a provider registered with a given list of paths. Copying that setup into each new test would leave four near-identical preambles. So I pull it into three small private helpers next to `photoView`. `uploadWithPictures` builds the upload screen with the nickname extra, taps `img_add`, and answers the picker with the three paths. `tapUploadPicture(upload, position)` takes the cell view from the grid adapter, clicks its `grid_item_image`, and returns the next started intent. `registerPictures(String... paths)` clears `PATHS`, adds the given paths, and calls `setupContentProvider`. Two of the existing tests then start with these helpers. Their checks stay as they are; only the setup lines fold into calls.

I considered a `@Before` step that registers the provider for every test. But the paths differ per test, and the upload tests do not need the provider at all. A helper that takes the paths keeps the list next to the assertions that depend on it, which matters here: the missing file behind the "/gone.png" entry is why the grid has 3 cells rather than 4. The shared static list is still cleared on every registration, so the comment on `PATHS` becomes "each test that uses it clears it first". The class comment changes the same way, from one picker test that fills the list to each picker test.

The first new browser test opens the upload's pictures at position 0. The counter should read "1/3". After one delete it should read "1/2", and the result's `select_result` should be [p1, p2]. The same test then taps position 2 on the same upload screen. That screen still holds three pictures, because the first browser's result is never fed back. The counter reads "3/3". One delete should give "2/2" with [p0, p1], because the index has to step back to the new last item. A second delete should give "1/1" with [p0], and the browser should still be open, since only the last remaining picture asks for confirmation. Every tapped cell starts an activity, and `getNextStartedActivity` pops them in order, so calling `tapUploadPicture` twice gets the right intent each time.

For comparison, the existing middle case opens at position 1 of [p0, p1, p2]. The counter reads "2/3", and a delete gives "2/2" with [p0, p2]. The new end cases should give "1/3" to "1/2" at the front and "3/3" to "2/2" at the back. The counter arithmetic differs between those inputs, and that is exactly what the new assertions pin down.

The cancel test reuses the one-picture trick of the existing test. It copies the intent from the tapped cell and replaces "photos" with [p0]. It presses delete, reads the latest `ShadowAlertDialog` and checks the same message. Then it clicks `BUTTON_NEGATIVE` and runs the main looper so any posted work completes. The browser must not be finishing and the counter must still read "1/1". I assume the confirmation has a negative button. A yes-or-no delete prompt almost certainly does, but I still have to check that `getButton` returns it. If the dialog had only a positive button, this case would fail with a null pointer, and that in itself would be worth knowing.

The deselect test uses the same three-cell grid as the picker test: camera at 0, p0 at 1, p1 at 2, with a limit of 1 in mode 1. It taps cell 2 twice and then cell 1. If the second tap releases p1, the tap on p0 is accepted and no toast appears. `ShadowToast.getTextOfLatestToast()` should therefore be null, because Robolectric resets the shadows between tests. The title-bar action should then return [p0]. Under a picker that ignored a repeated tap, the third tap would raise the limit toast instead, and the returned list would be [p1]. The test tells those two behaviours apart.

The camera-cancel test registers a single picture and uses mode 0 with the camera shown. It taps cell 0, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and answers with RESULT_CANCELED and no data. The picker must have no result intent and must still be open, so the user can pick from the grid instead. I deliberately do not assert what happens to the empty file the picker created in the pictures directory. Whether it is deleted is not something these lines establish, and asserting it would be guessing.

None of this changes `MediaProvider`, `delivered`, or any check already in the file. Every assertion in the two refactored tests keeps its value. The delete test still builds its grid from `gv_image_selector`, still uses `toBrowser` for both later `receiveResult` calls, and still derives the one-picture intent from it. The picker test's `intent` is still built with `select_count_mode` 1, which the second section switches to 0 as before.

The new calls are limited to what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `Looper.getMainLooper`, `performItemClick`, and `receiveResult`. The only new constants are `Activity.RESULT_CANCELED` and `AlertDialog.BUTTON_NEGATIVE`, from classes the file already imports, so no imports change. The helpers that touch the upload screen need `nextIntent`, so they are instance methods. `registerPictures` touches only static state, so it is static, like `delivered`.

Pinned down together, the end-of-list deletes, the refused confirmation, the released selection and the cancelled camera cover the boundaries of the index and selection bookkeeping. The existing cases only cover the middle.

@@ -1,7 +1,7 @@
 /*
  * Covers the image picker, the image browser and the browser's delete flow as the upload screen
  * uses them. MediaProvider answers picture queries once it is registered under
- * MediaStore.AUTHORITY. Its query returns a single DATA column listing PATHS, which the picker
+ * MediaStore.AUTHORITY. Its query returns a single DATA column listing PATHS, which each picker
  * test fills before registering it. setUp copies the stub PNG into three cache files whose paths
  * serve as the pictures. delivered sends an intent through a Parcel, so each screen receives
  * copies of the lists, as it would between real activities.
@@ -63,7 +63,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so a test can fill it before Robolectric builds the provider. Tests share it, so
-         * the test that uses it clears it first.
+         * each test that uses it clears it first.
          */
         static final List<String> PATHS = new ArrayList<>();
 
@@ -157,6 +157,32 @@
     private static PhotoView photoView(ViewGroup pager) {
         // Takes the photo view from the pager's first attached page.
         return (PhotoView) pager.getChildAt(0).findViewById(R.id.show_picttrue_photoview);
+    }
+
+    /** Registers MediaProvider listing exactly these paths, clearing what an earlier test left. */
+    private static void registerPictures(String... paths) {
+        MediaProvider.PATHS.clear();
+        MediaProvider.PATHS.addAll(Arrays.asList(paths));
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** An upload screen that has received all three pictures back from the picker. */
+    private UploadPrescriptionActivity uploadWithPictures() {
+        // Built directly with only the nickname extra, since the list screen is not involved here.
+        UploadPrescriptionActivity upload = Robolectric.buildActivity(UploadPrescriptionActivity.class,
+                new Intent().putExtra("to_chat_usernick", "李明")).setup().get();
+        upload.findViewById(R.id.img_add).performClick();
+        Intent picker = nextIntent();
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(pictures)));
+        return upload;
+    }
+
+    /** Taps the picture at position in the upload's grid and returns the intent sent to the browser. */
+    private Intent tapUploadPicture(UploadPrescriptionActivity upload, int position) {
+        GridView grid = (GridView) upload.findViewById(R.id.gv_image_selector);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.grid_item_image).performClick();
+        return nextIntent();
     }
 
     @Test
@@ -187,17 +213,10 @@
 
     @Test
     public void deletesFromTheUploadsPicturesAndAsksBeforeTheLast() throws Exception {
-        // Built directly with only the nickname extra, since the list screen is not involved here.
-        UploadPrescriptionActivity upload = Robolectric.buildActivity(UploadPrescriptionActivity.class,
-                new Intent().putExtra("to_chat_usernick", "李明")).setup().get();
-        upload.findViewById(R.id.img_add).performClick();
-        Intent picker = nextIntent();
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(pictures)));
+        UploadPrescriptionActivity upload = uploadWithPictures();
         GridView grid = (GridView) upload.findViewById(R.id.gv_image_selector);
         // Tapping the second picture opens the browser there, so the counter reads "2/3".
-        View cell = grid.getAdapter().getView(1, null, grid);
-        cell.findViewById(R.id.grid_item_image).performClick();
-        Intent toBrowser = nextIntent();
+        Intent toBrowser = tapUploadPicture(upload, 1);
         // Delivered as a parcelled copy, so deleting in the browser cannot change the upload
         // screen's list through a shared object.
         ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, delivered(toBrowser)).setup().get();
@@ -235,12 +254,52 @@
     }
 
     @Test
+    public void deletesTheFirstAndTheLastOfTheUploadsPictures() throws Exception {
+        UploadPrescriptionActivity upload = uploadWithPictures();
+        // Deleting the first picture keeps position 1, which now shows what was the second.
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, delivered(tapUploadPicture(upload, 0))).setup().get();
+        TextView counter = (TextView) browser.findViewById(R.id.tv_picture_position_total);
+        assertEquals("1/3", counter.getText().toString());
+        browser.findViewById(R.id.iv_delete_picture).performClick();
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(Arrays.asList(pictures.get(1), pictures.get(2)), shadowOf(browser).getResultIntent().getStringArrayListExtra("select_result"));
+
+        // The upload screen still holds all three, since the result above is not fed back.
+        // Deleting the last picture moves back to the one before it.
+        browser = Robolectric.buildActivity(ImageBrowserActivity.class, delivered(tapUploadPicture(upload, 2))).setup().get();
+        counter = (TextView) browser.findViewById(R.id.tv_picture_position_total);
+        assertEquals("3/3", counter.getText().toString());
+        browser.findViewById(R.id.iv_delete_picture).performClick();
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(Arrays.asList(pictures.get(0), pictures.get(1)), shadowOf(browser).getResultIntent().getStringArrayListExtra("select_result"));
+        // Two pictures remain, so this delete needs no confirmation and leaves the first one.
+        browser.findViewById(R.id.iv_delete_picture).performClick();
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(Arrays.asList(pictures.get(0)), shadowOf(browser).getResultIntent().getStringArrayListExtra("select_result"));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void keepsTheLastPictureWhenTheConfirmationIsCancelled() throws Exception {
+        UploadPrescriptionActivity upload = uploadWithPictures();
+        Intent one = new Intent(tapUploadPicture(upload, 0)).putStringArrayListExtra("photos", new ArrayList<>(pictures.subList(0, 1)));
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, one).setup().get();
+        browser.findViewById(R.id.iv_delete_picture).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing the confirmation leaves the browser open on its only picture.
+        assertFalse(browser.isFinishing());
+        TextView counter = (TextView) browser.findViewById(R.id.tv_picture_position_total);
+        assertEquals("1/1", counter.getText().toString());
+    }
+
+    @Test
     public void pickerReturnsTheChosenPicturesOrANewPhoto() throws Exception {
-        MediaProvider.PATHS.clear();
         // "/gone.png" has no file, so the grid leaves it out. Its 3 cells are the camera at 0, p0
         // at 1 and p1 at 2.
-        MediaProvider.PATHS.addAll(Arrays.asList(pictures.get(0), "/gone.png", pictures.get(1)));
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        registerPictures(pictures.get(0), "/gone.png", pictures.get(1));
         Intent intent = new Intent().putExtra("show_camera", true).putExtra("max_select_count", 1).putExtra("select_count_mode", 1);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.grid);
@@ -274,4 +333,36 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(photo.getPath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void pickerFreesTheLimitWhenAPictureIsTappedAgain() throws Exception {
+        // The same grid as above: the camera at 0, p0 at 1 and p1 at 2.
+        registerPictures(pictures.get(0), "/gone.png", pictures.get(1));
+        Intent intent = new Intent().putExtra("show_camera", true).putExtra("max_select_count", 1).putExtra("select_count_mode", 1);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        // Tapping p1 twice selects and then releases it, so p0 fits within the limit of 1.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        ((ViewGroup) picker.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+        assertEquals(Arrays.asList(pictures.get(0)), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void pickerReturnsNothingWhenTheCameraIsCancelled() throws Exception {
+        registerPictures(pictures.get(0));
+        Intent intent = new Intent().putExtra("show_camera", true).putExtra("max_select_count", 1).putExtra("select_count_mode", 0);
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        Intent camera = nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app closes without taking a picture, so there is no selection to return and
+        // the picker stays open for a choice from the grid.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+    }
 }
